A React Native route whose url carries a query string, such as "ClubModule?clubId=12", does not work today. The whole text is treated as the module name, so the name mapping misses it and clubId never reaches the page. Please support such urls. The page should open under the mapped module name, and the guard mode check should get the name without the query. Query values should arrive as decoded strings among the page parameters. Where names clash, the route's own parameters win over the query, and params_string still wins over both. Routes without a query must behave as they do now.

In navigate, the route JSON is decoded into RNObject, and rnObject.url is then used as it stands in two places. It goes to provider.isGuardModeMessage, and it goes through getRealModuleName to provider.toRNPage. Nothing in between looks inside the url. The lookup in getRealModuleName is an exact match, rnMap[name] ?: name, so any name that is not a key passes through unchanged.

That is why a query string breaks the route. Take the route JSON {"url":"ClubModule?clubId=12&tab=news%20feed","parameters":{"tab":"members"}} and no params_string extra. Today the map holds only tab = "members", and both provider calls receive a name derived from the full text. Assuming rnMap has no key with a query in it, toRNPage is asked for "ClubModule?clubId=12&tab=news%20feed". No module is likely to be registered under that name, and clubId is buried in it instead of being a parameter.

With the new code, the same route is split at the first question mark. The module name is "ClubModule", and the query gives clubId = "12" and tab = "news feed". The route's own parameters are then laid over the query, so the final map holds clubId = "12" and tab = "members". The guard check gets "ClubModule" with that map. Going by the example in the getRealModuleName comment, toRNPage gets "ClubActivityModule" with the same map.

The order of precedence needs a deliberate choice, because there are now three sources. Today the parameters object is the base and params_string overwrites it. I keep that relation and put the query underneath both. A route that already carries a parameters object therefore keeps every value it sends today, and the query can only add names that are missing. Letting the query win would silently change the values of routes that carry both, and I see no reason in this code to prefer it.

I considered stripping the query inside getRealModuleName, which would be a smaller change. It would fix the mapping, but it would throw the parameters away, and isGuardModeMessage would still receive the long text because it is called with the url directly. Splitting once, before the parameters are merged, gives both provider calls the same bare name and the same complete map. getRealModuleName is public, so I leave its contract alone and simply hand it a clean name.

For decoding I use Uri.decode from the Android platform on each name and value, after splitting on the ampersand and the first equals sign. Splitting before decoding matters, because an escaped %26 or %3D inside a value must not be taken for a separator. Uri.decode leaves a plus sign as it is, which suits values that really contain one, whereas URLDecoder would turn it into a space. Parsing the entire url with Uri.parse is less attractive, because a module name containing a colon could be read as having a scheme.

The values stay strings, since a query has no types and guessing would be fragile: "007" should not become a number. A page that expects a number can still receive one through the parameters object, where Gson decodes 12 as the Double 12.0, as it does now. A name without an equals sign gets an empty string, a pair without a name is dropped, and the last of several equal names wins. A trailing question mark simply yields an empty query.

A route without a question mark should see no difference. For {"url":"ClubModule","parameters":{"clubId":12}}, the present lines pass "ClubModule" and clubId = 12.0 to the guard check, and the new lines pass the same. Gson may still leave parameters null when the JSON omits it, so the nullable cast has to remain; a null is now skipped, and the map starts from the query alone. Gson can leave url null in the same way. A null is not supported by getRealModuleName today, since its parameter is non-null, but the failure now comes before the guard check instead of possibly after it. NBApplication registers the parser with NBRouterManager.addParser(RNRouterParser()), so the constructor must keep taking no arguments, and it does.

A test should use a fake RNProvider and record what both calls receive. It should pin down the bare name and the decoded clubId for a query route, and the order of the three sources when each supplies tab. An escaped ampersand inside a value, a name without a value, and a route with no parameters object at all deserve their own cases. One case without a query should confirm that the name and the map arrive exactly as before. The comments on the class and on RNObject.url also have to describe the query, because route authors need to know that the form is allowed.

@@ -1,13 +1,15 @@
 /*
  * Turns "RN_PAGE" route entries into page routers that open React Native pages. When
- * NBRouterManager.jumpEnable permits, navigate decodes the parameters JSON into RNObject and
- * merges in any JSON carried in the params_string extra. It then maps the module name through
- * rnMap and asks the RNProvider to open the page unless isGuardModeMessage returns true. navigate
- * returns null in every case.
+ * NBRouterManager.jumpEnable permits, navigate decodes the parameters JSON into RNObject, splits
+ * any query string off its url, and merges the query, the route's own parameters and any JSON
+ * carried in the params_string extra. It then maps the bare module name through rnMap and asks
+ * the RNProvider to open the page unless isGuardModeMessage returns true. navigate returns null
+ * in every case.
  */
 package cn.valsaro.react.router
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import cn.valsaro.commonlibs.route.CommonRouterParser
@@ -31,11 +33,14 @@
                     return null
                 }
                 val rnObject = Gson().fromJson(parameters, RNObject::class.java)
+                val target = splitRouteUrl(rnObject.url)
+                // The query comes first, so the route's own parameters overwrite the same keys.
+                val rnParameters = HashMap<String, Any>(target.query)
                 // Gson can leave parameters null when the JSON omits it, so the nullable cast lets
-                // an empty map be used instead.
-                val rnParameters = (rnObject.parameters as HashMap<String, Any>?) ?: HashMap()
-                // Keys decoded from params_string overwrite the same keys from the route JSON;
-                // malformed JSON is printed and ignored.
+                // it be skipped.
+                (rnObject.parameters as HashMap<String, Any>?)?.let { rnParameters.putAll(it) }
+                // Keys decoded from params_string overwrite the same keys from the query and the
+                // route JSON; malformed JSON is printed and ignored.
                 extra?.getString("params_string")?.let {
                     if (it.isNotEmpty()) {
                         try {
@@ -49,8 +54,8 @@
                     }
                 }
                 val provider = ProviderManager.getProvider("/react/provider") as RNProvider
-                if (!provider.isGuardModeMessage(rnObject.url, rnParameters)) {
-                    provider.toRNPage(getRealModuleName(rnObject.url), rnParameters)
+                if (!provider.isGuardModeMessage(target.moduleName, rnParameters)) {
+                    provider.toRNPage(getRealModuleName(target.moduleName), rnParameters)
                 }
                 return null
             }
@@ -72,7 +77,37 @@
     }
 
     /**
-     * url is read from either the "url" key or the "route" key.
+     * Splits a url such as "ClubModule?clubId=12" at the first "?" into the module name and its
+     * query parameters. Without a "?" the whole url is the module name.
+     */
+    private fun splitRouteUrl(url: String): RouteTarget {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return RouteTarget(url, HashMap())
+        return RouteTarget(
+            url.substring(0, queryStart),
+            parseQuery(url.substring(queryStart + 1))
+        )
+    }
+
+    /**
+     * Values stay strings. A name without "=" gets an empty value, a pair without a name is
+     * dropped, and the last of several equal names wins.
+     */
+    private fun parseQuery(query: String): HashMap<String, String> {
+        val result = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isEmpty()) continue
+            result[name] = Uri.decode(pair.substringAfter('=', ""))
+        }
+        return result
+    }
+
+    private class RouteTarget(val moduleName: String, val query: HashMap<String, String>)
+
+    /**
+     * url is read from either the "url" key or the "route" key. It holds the module name,
+     * optionally followed by a query string, as in "ClubModule?clubId=12".
      */
     data class RNObject(
         @SerializedName(
